The popup specification enum has four constructors that repeat the same setup: the id, the background, the 1-based button array and the timing values. Only the defaults differ, so a fix to button handling, such as the cap on how many buttons are kept, has to be made in two places and could drift. The id lookup also builds a whole hash map on every call just to find one constant. Please reduce this to a single place that sets up a popup and a direct lookup. Every existing constant must keep its buttons, timings and lookup result.

The enum has four constructors. The full one takes an id, a background, a delay, a duration and varargs buttons. A second takes the same arguments without buttons. A third takes buttons but no timings and hard-codes a delay of 0 and a duration of 1. The fourth takes only the id and background, with the same 0 and 1. Each one assigns id and toileFond and allocates the bouton array of size BOUTONS_NB_MAX+1. The two that accept buttons each contain their own copy of the clamping with Math.min and the shifted copy loop. So there are two copies of the button logic and two copies of the default timings.

The duplication exists only for the defaults. Java allows an enum constructor to delegate with this(...), so the full constructor can carry all the setup and the others can forward to it. The constructor taking timings but no buttons is not needed at all. A call such as CHARGEMENT_EN_COURS(7, ..., 0, 0) or LOADING_TERME(9, ..., 0, 1) finds no fixed-arity match once that constructor is gone, and overload resolution then picks the full varargs constructor with an empty button array. Its loop runs zero times, nbBoutons becomes 0 and every bouton slot stays null. That is exactly what the dedicated constructor produced. The bare two-argument constructor is not needed either. ZOOM_CIBLE(4, ...) then resolves to the buttons-only varargs constructor with zero buttons, and the full constructor is not applicable because it needs at least four arguments.

The buttons-only constructor stays because it holds the default timings. Its body becomes a single delegation, this(id, fondSP, 0, 1, boutons). Since boutons is already a BoutonSP[], the call matches the full constructor without any varargs expansion, and the int literals widen to float. This keeps the default pair of delay 0 and duration 1 in one place. ACHAT_ARTICLE(5, ..., OUI, NON) still reaches that constructor, because OUI cannot convert to float, so the full constructor cannot take it directly.

I considered the opposite direction, where the full constructor calls a private helper that fills the array and every constructor keeps its own field assignments. That would leave four constructors in place and still repeat the id, background and array lines. Delegation is shorter, and the remaining constructor text then describes what actually varies: whether the timings are supplied or take their defaults. I am adding a short comment on the full constructor saying that constants with no buttons also arrive there. Otherwise the absence of a dedicated constructor would look like an oversight.

The second weakness is getSpec. On every call it creates a HashMap, puts all thirteen constants into it, asks containsKey and then get. That is a lot of work for what is a linear scan over a fixed set. Keeping the map as a static field would be a caching change and is not what I want here. A plain loop over values() that compares spec.id with id, records the match and stops is simpler and needs no collection at all. The result variable still starts as QUITTER_ACTIVITY, which keeps the single-return style used elsewhere in the file, so an unknown id still falls back the same way.

Here are two examples. getSpec(4) today builds the map, finds key 4 and returns ZOOM_CIBLE. With the loop it returns ZOOM_CIBLE on the fourth iteration. getSpec(99) today finds no key and returns the initial QUITTER_ACTIVITY. With the loop nothing matches, and the same initial value is returned. Neither path can return null.

One behaviour differs in principle. With the map, a repeated id would let the later constant in values() overwrite the earlier one. With a loop that breaks on the first match, the earlier constant wins. The ids run from 1 to 13 without repeats, so no real lookup changes. The comment on the id field currently describes the map behaviour, though, and would become false, so I am rewording it to say that a repeated id would leave the later constant unreachable. The HashMap and Map imports are no longer used and go as well.

Nothing in the public surface moves. getId, getToileFond, getNbBoutons, getBouton, getDelaiTemporisation and getDureeAction are untouched. The popup stage class reads the background, the timings, the button count and each button through those getters, and screens pass constants such as CHARGEMENT_EN_COURS around by name. None of that depends on which constructor built a constant. The enum-level comment still holds, because ZOOM_CIBLE and ACHAT_ARTICLE still get delay 0 and duration 1 through the buttons-only constructor.

A few edge cases need checking. A constant declared with four or more buttons still has the excess dropped, since the clamping lives only in the full constructor and delegated calls pass through it. A constant with zero buttons gets an array of length 4 full of nulls, so getBouton's test on nbBoutons still returns NA for it. For example, getBouton(1) on CHARGEMENT_EN_COURS compares nbBoutons 0 against min 1 and yields NA, as it does today.

A test should pin down the per-constant values that the constructors produce. ZOOM_CIBLE should have nbBoutons 0, delay 0 and duration 1. ACHAT_ARTICLE should have two buttons, OUI then NON, with delay 0 and duration 1. LOADING_TERME should have no buttons, delay 0 and duration 1. CHARGEMENT_EN_COURS should have no buttons, delay 0 and duration 0. CHOIX_CIRCUIT should return CIRCUIT_MASTER for getBouton(7). For getSpec, the test should cover every id from 1 to 13 mapping to its own constant, and should check that 0, negative ids and 99 all give QUITTER_ACTIVITY.

@@ -9,9 +9,6 @@
 
 import com.fennedor.archerytour.specifications.config.graph.GraphElementSP;
 import com.fennedor.archerytour.specifications.config.ihm.BoutonSP;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum PopupStageSP {
   /**
@@ -34,8 +31,8 @@
   ;
   
   /**
-   * Ids here run from 1 to 13 with no repeats; getSpec relies on them being distinct, since a
-   * repeated id would let the later constant in values() replace the earlier one.
+   * Ids here run from 1 to 13 with no repeats; getSpec relies on them being distinct, since it
+   * stops at the first match in values() and a repeated id would leave the later constant unreachable.
    */
   private int id;
   private GraphElementSP toileFond;
@@ -55,6 +52,10 @@
   protected float delaiTemporisation;
   protected float dureeAction;
   
+  /**
+   * Single place where a popup is set up; constants given with timing values but no buttons
+   * also arrive here, with an empty boutons array.
+   */
   PopupStageSP(final int id, final GraphElementSP fondSP, float delaiTemporisation, float dureeAction, final BoutonSP ...boutons)
   {
     this.id = id;
@@ -70,40 +71,13 @@
     this.dureeAction = dureeAction;
   }
   
-  PopupStageSP(final int id, final GraphElementSP fondSP, float delaiTemporisation, float dureeAction)
-  {
-    this.id = id;
-    this.toileFond = fondSP;
-    this.nbBoutons = 0;
-    this.bouton = new BoutonSP[BOUTONS_NB_MAX+1];      // La numérotation commence à 1
-    this.delaiTemporisation = delaiTemporisation;
-    this.dureeAction = dureeAction;
-  }
-  
   /**
-   * Used by constants given without timing values, which then default to delay 0 and duration 1.
+   * Used by constants given without timing values, with or without buttons, which then default
+   * to delay 0 and duration 1.
    */
   PopupStageSP(final int id, final GraphElementSP fondSP, final BoutonSP ...boutons)
   {
-    this.id = id;
-    this.toileFond = fondSP;
-    this.nbBoutons = Math.min(boutons.length, BOUTONS_NB_MAX);
-    this.bouton = new BoutonSP[BOUTONS_NB_MAX+1];      // La numérotation commence à 1
-    for(int i=0; i<nbBoutons; i++) {
-      this.bouton[i+1] = boutons[i];
-    }
-    this.delaiTemporisation = 0;
-    this.dureeAction = 1;
-  }
-  
-  PopupStageSP(final int id, final GraphElementSP fondSP)
-  {
-    this.id = id;
-    this.toileFond = fondSP;
-    this.nbBoutons = 0;
-    this.bouton = new BoutonSP[BOUTONS_NB_MAX+1];      // La numérotation commence à 1
-    this.delaiTemporisation = 0;
-    this.dureeAction = 1;
+    this(id, fondSP, 0, 1, boutons);
   }
   
   public int getId() {
@@ -111,19 +85,18 @@
   }
   
   /**
-   * Rebuilds an id-to-constant HashMap from values() on every call and never returns null:
+   * Scans values() for the constant with the given id and never returns null:
    * getSpec(4) gives ZOOM_CIBLE, while getSpec(99) gives QUITTER_ACTIVITY.
    */
   public static PopupStageSP getSpec(final int id)
   {
     PopupStageSP result = QUITTER_ACTIVITY;
 
-    final Map<Integer,PopupStageSP> specMap = new HashMap<Integer,PopupStageSP>();
     for(PopupStageSP spec : PopupStageSP.values()) {
-      specMap.put(spec.id, spec);
-    }
-    if(specMap.containsKey(id)) {
-      result = specMap.get(id);
+      if(spec.id == id) {
+        result = spec;
+        break;
+      }
     }
     
     return result;
